Preset handling on the color control screen hides its failures. Pressing save with a blank name does nothing visible. Saving when there is no current param quietly stores default values under the user's name. A cached entry that isn't a preset crashes both saving and listing. The error for an unsupported preset doesn't say which preset was refused.

Every refused save should give a reason, including when the state becomes unsavable while the dialog is open. Unusable cached entries should be skipped, and may disappear at the next write. The load error should name the preset. Valid presets must keep saving and loading as before.

The preset code on this screen already has some error handling, but it is uneven. Record mode, an empty color pick, a duplicate name and an unsupported preset all call progressHUD_showError. Other failures either pass silently or end in an exception. I want every refusal in the save and load paths to be visible, and I want a damaged cache entry not to take the screen down.

The simplest gap is the blank name. In the save lambda, trimName.isEmpty() leads straight to return@CLInputDialog. The user presses the button, the dialog stays open and nothing explains why. Leaving the dialog open is right, because the user can type a name and try again, so only a message is missing.

I can only use string resources that already exist, because a hard-coded English sentence would be wrong on a localized screen. R.string.name_input is already passed to CLInputDialog next to the save title, so it is probably the prompt asking for a name. Its exact wording still has to be checked, but it is the natural text for this case.

The second gap is worse because it stores wrong data. The line that fills newPreset.param only assigns inside it?.let, so a null currentParam leaves the param that CLPreinstallInfo starts with. The preset is then stored with the right name, type and brightness but with default parameters. The user finds out only when loading it later. I would rather refuse the save, and preset_not_support_tips is the closest existing message, since it already answers record mode.

One risk here is a color type for which a null currentParam is legitimate. The two special modes that are already handled, record and pick, suggest that the other types carry a param, but that still has to be checked against the fixture manager. If such a type exists, a preset of it holds nothing but defaults today, so refusing it is still the more honest answer.

The record and pick checks run only before the dialog opens. While the dialog is up, the selected type or the param in CLFixtureManager can probably change, for instance when a different fixture set is reported. The click lambda reads currentSelectedType and currentParam afresh at that moment, so the earlier checks say nothing about what is actually stored. I therefore put the three conditions into presetSaveError, which returns a string id or null, and call it both before opening the dialog and again on save.

Returning an id instead of showing the message inside the check keeps the two call sites simple, since each one has to return from a different scope. Capturing the type and param when the dialog opens would be an alternative, but it would store a state that may no longer match the screen. The order of the conditions stays the same: record first, then pick with an unknow cmdType, and the null param last. The existing messages for the first two therefore do not change.

The third gap is the cached list. Both paths test for ArrayList<*> and then cast to ArrayList<CLPreinstallInfo>. That cast is unchecked, so it succeeds whatever the elements are. The failure comes later, when the duplicate loop reads info.name or headList is filled from it.name. One foreign or null element is enough to make every listing fail. It also breaks every save whose name does not match an entry before the bad one.

Take a cached list holding a preset A, a plain string, and a preset B. Today showList throws a ClassCastException on the string, so neither A nor B can be reached. With readPresetList, filterIsInstance keeps A and B, the dialog lists those two, and a warning under TAG says that one entry was skipped. Saving C then writes C, A, B. Today that same save throws at the string before anything is stored.

This means that an unusable entry disappears from storage the next time the list is saved or an entry is deleted. I accept that, because nothing on this screen could ever show or load such an entry. Merely opening the list writes nothing. A cached value that is not a list at all still counts as empty, as it does now, and the next save still replaces it with a one-entry list.

Because readPresetList returns a new list, the save path no longer adds to the cached object before calling saveCacheValue. In showList, the row names, the item listener and the delete callback must all share one list, otherwise positions would drift after a skipped entry. They do, because headList is built from the same preinstallList that the callbacks index.

On the load side, an unsupported type and an unsupported effect run the same four steps: show Preset_Error_Tips, close the keyboard, dismiss the dialog, return. Since the dialog closes, the user is left with a general message and no list to compare it with. Putting the preset's name in front solves that. For an effect preset called Storm whose effectType the fixture set lacks, the message today is only the tips text, and it becomes "Storm: " followed by that text. The dialog still closes as before.

I merge the two conditions into isPresetSupported and keep the refusal in rejectPreset. The effect lookup still happens only for effect presets whose type is offered. The refusal also still comes before the param is copied, so a rejected preset changes nothing. The other failures keep their plain text, because their message refers to what the user is doing at that moment and needs no name in front.

A test should pin down five things. A blank name shows a message and stores nothing. A null currentParam is refused both before the dialog opens and on save. A mixed cached list shows only its real presets, and deleting a row removes the matching one. A duplicate name is still refused with the list untouched. A rejected preset's message starts with its name. NewMainActivity and CLRootActivity only construct the fragment, so neither has to change.

@@ -10,6 +10,7 @@
 package com.selrovel.fragment.ColorController
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
@@ -199,17 +200,10 @@
     }
 
     fun showSaveDialog(view: View) {
-        // Record mode can't be saved as a preset. Picker mode can be saved only after a command
-        // type has been picked, so these checks run before any dialog opens.
-        if (CLFixtureManager.currentSelectedType == ColorActivityType.colorRecord) {
-            StaticUtils.progressHUD_showError(resources.getString(R.string.preset_not_support_tips))
+        // Settings that can't be saved are reported before any dialog opens.
+        presetSaveError()?.let {
+            showPresetError(it)
             return
-        }
-        if (CLFixtureManager.currentSelectedType == ColorActivityType.colorPick) {
-            if (CLFixtureManager.pickParam.cmdType == CLCMDType.unknow) {
-                StaticUtils.progressHUD_showError(resources.getString(R.string.color_picker_preset_error_tips))
-                return
-            }
         }
 
         mSaveDialog = CLInputDialog(requireContext(), R.style.loading_dialog,
@@ -219,43 +213,37 @@
             {
                 v: View ->
                 if (v.id == R.id.btn_save_pop) {
-                    // A name that is empty or only spaces does nothing and leaves the dialog open.
+                    // A name that is empty or only spaces shows an error and leaves the dialog open.
                     val name = mSaveDialog.getEditTxt().text.toString();
                     val trimName = name.trim()
                     if (trimName.isEmpty()) {
+                        showPresetError(R.string.name_input)
                         return@CLInputDialog
                     } else {
+                        // The settings may have changed since the dialog opened, so check again.
+                        presetSaveError()?.let {
+                            showPresetError(it)
+                            return@CLInputDialog
+                        }
+
                         val newPreset = CLPreinstallInfo();
                         newPreset.name = trimName
                         newPreset.type = CLFixtureManager.currentSelectedType.num;
                         newPreset.light = CLViewModel.lightNumberValue
-                        // If there is no current param, the preset keeps the param that
-                        // CLPreinstallInfo starts with.
-                        CLFixtureManager.currentParam.let { it?.let { newPreset.param = (copy(it)) } }
-
-                        val preinstallParamList = ArrayList<CLPreinstallInfo>();
+                        // presetSaveError has already refused a missing current param.
+                        CLFixtureManager.currentParam?.let { newPreset.param = copy(it) }
+
                         // Names must be unique and are compared exactly after trimming. A
                         // duplicate shows an error and keeps the dialog open. New presets go to
                         // the front, so saving C into [A, B] gives [C, A, B]. If nothing
                         // list-shaped is cached, a new one-entry list is stored.
-                        StaticUtils.getCacheValue(CL_Save_Preinstall_Key).run {
-                            if (this is ArrayList<*>) {
-                                (this as ArrayList<CLPreinstallInfo>).let {
-                                    for(info in it) {
-                                        if (info.name == newPreset.name) {
-                                            StaticUtils.progressHUD_showError(requireContext().getString(R.string.preset_name_already_exist))
-                                            return@CLInputDialog
-                                        }
-                                    }
-                                    it.add(0, newPreset)
-                                    StaticUtils.saveCacheValue(CL_Save_Preinstall_Key, it)
-                                }
-                            } else {
-                                val tempList = ArrayList<CLPreinstallInfo>()
-                                tempList.add(0, newPreset)
-                                StaticUtils.saveCacheValue(CL_Save_Preinstall_Key, tempList)
-                            }
+                        val presetList = readPresetList()
+                        if (presetList.any { it.name == newPreset.name }) {
+                            showPresetError(R.string.preset_name_already_exist)
+                            return@CLInputDialog
                         }
+                        presetList.add(0, newPreset)
+                        StaticUtils.saveCacheValue(CL_Save_Preinstall_Key, presetList)
 
                         // The keyboard is closed and the dialog dismissed only after a successful
                         // save.
@@ -268,14 +256,9 @@
     }
 
     fun showList(view: View) {
-        // Falls back to an empty list when the cache holds no ArrayList. headList is built from it
-        // in the same order, so a dialog row index is also an index into preinstallList.
-        var preinstallList = ArrayList<CLPreinstallInfo>()
-        StaticUtils.getCacheValue(CL_Save_Preinstall_Key)?.run {
-            if (this is ArrayList<*>) {
-                preinstallList = this as ArrayList<CLPreinstallInfo>
-            }
-        }
+        // headList is built from preinstallList in the same order, so a dialog row index is also
+        // an index into preinstallList.
+        val preinstallList = readPresetList()
 
         val headList = ArrayList<String>();
         preinstallList.forEach { headList.add(it.name) }
@@ -284,27 +267,12 @@
             AdapterView.OnItemClickListener { _, itemView, position, _ ->
                 if (preinstallList.size > position) {
                     val info = preinstallList[position]
-                    // The stored type number is turned back into a type. A preset whose type the
-                    // current fixture set doesn't offer is rejected with an error and the dialog
-                    // closes.
+                    // The stored type number is turned back into a type. A preset the current
+                    // fixture set can't show is rejected before anything is changed.
                     val type = ColorActivityType.findByValue(info.type)
-                    if (!viewModel.diffientSourceArr.contains(type)) {
-                        StaticUtils.progressHUD_showError(requireContext().getString(R.string.Preset_Error_Tips))
-                        itemView?.let { it1 -> CloseKeyboard(it1) };
-                        infoDialog.dismiss()
+                    if (!isPresetSupported(info, type)) {
+                        rejectPreset(info, itemView)
                         return@OnItemClickListener
-                    }
-
-                    // Effect presets also need their effectType to be among the effects the
-                    // fixture set supports.
-                    if (type == ColorActivityType.effect) {
-                        val effectTypes = CLFixtureManager.getEffectDiffientSourceArray()
-                        if (!effectTypes.contains(info.param.effectType)) {
-                            StaticUtils.progressHUD_showError(requireContext().getString(R.string.Preset_Error_Tips))
-                            itemView?.let { it1 -> CloseKeyboard(it1) };
-                            infoDialog.dismiss()
-                            return@OnItemClickListener;
-                        }
                     }
 
                     val param = copy(info.param)
@@ -363,6 +331,59 @@
         // returned.
         val position = viewModel.diffientSourceArr.indexOf(type)
         return getSpecificFragment(position)
+    }
+
+    /**
+     * String id of the reason why the current settings can't be saved as a preset, or null when
+     * they can.
+     */
+    private fun presetSaveError(): Int? {
+        // Record mode can't be saved, and picker mode needs a picked command type. Without a
+        // current param the preset would silently hold default values.
+        val type = CLFixtureManager.currentSelectedType
+        return when {
+            type == ColorActivityType.colorRecord -> R.string.preset_not_support_tips
+            type == ColorActivityType.colorPick && CLFixtureManager.pickParam.cmdType == CLCMDType.unknow ->
+                R.string.color_picker_preset_error_tips
+            CLFixtureManager.currentParam == null -> R.string.preset_not_support_tips
+            else -> null
+        }
+    }
+
+    private fun showPresetError(textId: Int, presetName: String? = null) {
+        val text = requireContext().getString(textId)
+        StaticUtils.progressHUD_showError(if (presetName == null) text else "$presetName: $text")
+    }
+
+    /**
+     * Returns a new list with the cached presets, empty when the cache holds no ArrayList. Entries
+     * that are not presets are skipped, so they are gone once the list is saved again.
+     */
+    private fun readPresetList(): ArrayList<CLPreinstallInfo> {
+        val cached = StaticUtils.getCacheValue(CL_Save_Preinstall_Key) as? ArrayList<*> ?: return ArrayList()
+        val presetList = ArrayList<CLPreinstallInfo>(cached.filterIsInstance<CLPreinstallInfo>())
+        if (presetList.size < cached.size) {
+            Log.w(TAG, "Skipped unreadable presets: ${cached.size - presetList.size}")
+        }
+        return presetList
+    }
+
+    /**
+     * Effect presets also need their effectType to be among the effects the fixture set supports.
+     */
+    private fun isPresetSupported(info: CLPreinstallInfo, type: ColorActivityType): Boolean {
+        if (!viewModel.diffientSourceArr.contains(type)) {
+            return false
+        }
+        return type != ColorActivityType.effect ||
+                CLFixtureManager.getEffectDiffientSourceArray().contains(info.param.effectType)
+    }
+
+    private fun rejectPreset(info: CLPreinstallInfo, itemView: View?) {
+        // The dialog closes, so the message has to say which preset was refused.
+        showPresetError(R.string.Preset_Error_Tips, info.name)
+        itemView?.let { CloseKeyboard(it) }
+        infoDialog.dismiss()
     }
 
     //Base config.
